Scripts can only put a mob's ability goal into an alternate mode through a true/false switch, and that switch always picks the second constant of the ability's mode enum. Abilities with three or more modes cannot be set to any other one. A mode also cannot be changed once the goal has been added.

Scripts should be able to name the mode they want when adding an ability goal, matched without regard to case. They should also be able to switch the mode of goals already on a mob. A name the ability does not have must be reported as a failure, not ignored.

Today `addAbilityGoal` takes a `boolean altMode`. When it is true, it calls `setAltMode(g, mob)` before the goal joins `f_21345_`. `setAltMode` walks the goal's fields for the first `IAbility`, then walks the ability's fields for the first `AltModeComponent`. It takes the first enum nested in the ability's runtime class, and if that enum has at least two constants it calls `setMode` with `enumValues[1]`.

The index is fixed at 1. For an ability whose mode enum is (A, B, C), a script can get A, by leaving altMode false, or B. It can never get C. The method is also void and swallows every failure, so the caller never learns whether the mode changed. And because it is private and only reached while a goal is being built, nothing lets a script change the mode of a goal that already sits on the mob.

I want to keep the existing `boolean` overload exactly as it is, because scripts probably already call it with true and expect the second constant. So I will add a second five-argument public overload that takes a `String altModeName`.

Java overload resolution keeps the two apart cleanly. A literal `true` or `false` can only bind to the boolean form. A string, or even a bare `null`, can only bind to the String form, since a primitive boolean cannot take null.

Both public forms will delegate to one private six-argument `addAbilityGoal` that carries both the flag and the name. That private method keeps the current body, so the constructor search, the ability equipping, the default arguments for extra parameters and the extra `ImprovedMeleeAttackGoal` are shared, not duplicated. The four-argument form still calls the boolean form with false. Only its comment needs to say "boolean form" now that two five-argument forms exist.

The name has to be resolved against the enum that `setAltMode` already finds, so it makes sense to give `setAltMode` a `String modeName` parameter rather than write a second reflective walk. When `modeName` is null, it behaves as today and picks `enumValues[1]` if there are at least two constants. When a name is given, it compares each constant's `Enum.name()` with `equalsIgnoreCase`. Script authors will likely type "c" as often as "C", and enum constants are conventionally upper case, so ignoring case costs nothing and avoids needless failures.

I considered matching by ordinal instead, passing an int. But the class header says ids arrive as strings. A name also reads better in a script and does not silently shift meaning if the enum is reordered.

`setAltMode` will return boolean: true only when `setMode` was actually called. Every early `return;` becomes `return false;`. These are the missing ability, the component found but with no enum or no matching constant, the loop running out, and the catch.

It still returns after the first `AltModeComponent` it finds, whatever the outcome, so the search order and the "first component wins" rule stay. The comment above it has to be updated to describe the name lookup and the result.

In the private `addAbilityGoal`, a non-null name takes priority over the flag. If `setAltMode(g, mob, altModeName)` returns false, the method returns false before `m_25352_`. The goal and the extra melee goal are then never added.

This matches the task's demand that a bad name is reported. I think dropping the goal is more honest than adding it in some default mode the script did not ask for. The ability has already been unlocked and equipped by `ensureAbilityEquipped` at that point, which the comment already admits for construction failures; I will extend that sentence to cover the missing mode. When no name is given and the flag is true, the old unchecked call stays and its result is ignored, so the boolean overload behaves exactly as before.

For changing modes later, I will add a public `setAbilityGoalMode(Mob, String goalClass, String modeName)`. It reuses the pattern `clearGoals` already uses: walk `f_21345_.m_148105_()`, unwrap with `m_26015_()`, and collect matches into a list. Matching here is on the exact fully qualified class name rather than the substring test `clearGoals` uses, since the caller is naming one specific goal class, just as `addGoal` and `addAbilityGoal` take it.

It then calls `setAltMode` on every match and returns true if at least one switched. A mob may carry several goals of the same class after repeated `addAbilityGoal` calls, so all of them are tried, and one goal lacking the mode does not stop the others.

A null mob, class name or mode name returns false. A null mode name is rejected here rather than meaning "the second constant", because in a call whose whole purpose is to choose a mode, null is far more likely a script mistake than a request. Exceptions are printed and give false, in the style of the other boolean helpers.

Some concrete cases, for an ability whose nested enum is (A, B, C). Today, `addAbilityGoal(mob, 2, cls, core, true)` adds the goal in mode B, and there is no way to ask for C. After the change, the same call still gives B. `addAbilityGoal(mob, 2, cls, core, "c")` adds the goal in mode C and a melee goal at priority 3, and returns true. `addAbilityGoal(mob, 2, cls, core, "d")` returns false with no goal added, though the ability is equipped. `addAbilityGoal(mob, 2, cls, core, (String) null)` adds the goal with the mode untouched, like altMode false. Later, `setAbilityGoalMode(mob, cls, "a")` switches every goal of that class back to A and returns true.

Edge cases follow from the existing search. An ability with a component but no nested enum yields false for any name. An enum with one constant yields false for a null name but true for that constant's name, which is new but harmless. And because the enum is taken from the runtime ability class only, a mode enum declared on a superclass is still not found. I am leaving that as it is, since it is outside this task.

The header comment at the top of the file describes what `addAbilityGoal` does with `setAltMode`. It needs a phrase saying the mode can be named, and that modes of existing goals can be switched.

Tests should pin down these points. The boolean overload still selects index 1 and ignores failure. The String overload matches case-insensitively and returns false without adding either goal when the name is missing. The String overload with null leaves the mode unchanged and still adds the goals. `setAbilityGoalMode` returns false when no goal class matches, and true when at least one of several matching goals switched.

@@ -4,7 +4,8 @@
  * doriki, haki, damage multiplier and attributes. Goal classes and ids arrive as strings and are
  * resolved through reflection or the registries. addAbilityGoal ties several helpers together: it
  * unlocks and equips the ability through ensureAbilityEquipped, builds the goal, optionally
- * switches its ability with setAltMode, then adds the goal plus a melee goal. Many methods catch
+ * switches its ability to the second mode or to a mode given by name, then adds the goal plus a
+ * melee goal. setAbilityGoalMode switches the mode of goals already on a mob. Many methods catch
  * failures and only print the stack trace, returning false where they return a boolean.
  */
 package net.selbevia.zaymod.bridge;
@@ -293,7 +294,7 @@
     }
 
     /**
-     * Same as the five-argument form with altMode false.
+     * Same as the five-argument boolean form with altMode false.
      */
     public static boolean addAbilityGoal(Mob mob, int priority, String goalClass, AbilityCore abilityCore)
     {
@@ -301,12 +302,32 @@
     }
 
     /**
+     * With altMode true the ability is switched to the second constant of its mode enum, and the
+     * outcome of that switch is not checked.
+     */
+    public static boolean addAbilityGoal(Mob mob, int priority, String goalClass, AbilityCore abilityCore, boolean altMode)
+    {
+        return addAbilityGoal(mob, priority, goalClass, abilityCore, altMode, null);
+    }
+
+    /**
+     * Adds the goal with its ability switched to the named mode, matched against the constants of
+     * the ability's mode enum without regard to case. A null name adds the goal with the mode left
+     * as it is. When a name is given but the ability has no such mode, the goal is not added and
+     * false is returned.
+     */
+    public static boolean addAbilityGoal(Mob mob, int priority, String goalClass, AbilityCore abilityCore, String altModeName)
+    {
+        return addAbilityGoal(mob, priority, goalClass, abilityCore, false, altModeName);
+    }
+
+    /**
      * Returns true only once the goal has been added. It returns false for a null mob, a class
-     * that is not a Goal, no fitting constructor, or any Throwable. The ability is unlocked and
-     * equipped before the goal is built, so that change stays even if construction fails
-     * afterwards.
-     */
-    public static boolean addAbilityGoal(Mob mob, int priority, String goalClass, AbilityCore abilityCore, boolean altMode)
+     * that is not a Goal, no fitting constructor, a requested mode name the ability lacks, or any
+     * Throwable. The ability is unlocked and equipped before the goal is built, so that change
+     * stays even if construction or the mode switch fails afterwards.
+     */
+    private static boolean addAbilityGoal(Mob mob, int priority, String goalClass, AbilityCore abilityCore, boolean altMode, String altModeName)
     {
         try
         {
@@ -350,10 +371,15 @@
             Goal g = (Goal)ctor.newInstance(args);
 
             // The mode is switched on the ability held by the new goal before that goal joins
-            // f_21345_.
-            if (altMode)
-            {
-                setAltMode(g, mob);
+            // f_21345_. A named mode must be found, otherwise the goal is dropped; the unnamed
+            // switch still ignores its outcome.
+            if (altModeName != null)
+            {
+                if (!setAltMode(g, mob, altModeName)) return false;
+            }
+            else if (altMode)
+            {
+                setAltMode(g, mob, null);
             }
 
             mob.f_21345_.m_25352_(priority, g);
@@ -379,14 +405,54 @@
     }
 
     /**
+     * Switches the ability of every goal in f_21345_ whose class name equals goalClass to the
+     * named mode, matched without regard to case. Returns true when at least one goal was
+     * switched, and false for a null argument, no matching goal, or a mode that none of the
+     * matching abilities has.
+     */
+    public static boolean setAbilityGoalMode(Mob mob, String goalClass, String modeName)
+    {
+        try
+        {
+            if (mob == null || goalClass == null || modeName == null) return false;
+
+            List<Goal> matches = new ArrayList<>();
+            mob.f_21345_.m_148105_().forEach(
+                    wrapped -> {
+                        Goal goal = wrapped.m_26015_();
+                        if (goal.getClass().getName().equals(goalClass))
+                        {
+                            matches.add(goal);
+                        }
+                    }
+            );
+
+            boolean switched = false;
+            for (Goal goal : matches)
+            {
+                // Every match is tried, so one goal lacking the mode does not stop the others.
+                if (setAltMode(goal, mob, modeName)) switched = true;
+            }
+            return switched;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Finds the goal's ability by walking the goal's class and its superclasses, taking the first
      * declared field whose value is an IAbility. It then walks the ability's class hierarchy the
      * same way for the first AltModeComponent field. Only the runtime ability class's own nested
-     * classes are searched for the mode enum. The method returns after the first component it
-     * finds, whatever the outcome.
+     * classes are searched for the mode enum. A null modeName picks the second constant; otherwise
+     * the constant whose name equals modeName, ignoring case, is picked. The method returns after
+     * the first component it finds, whatever the outcome, and returns true only when the mode was
+     * set.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void setAltMode(Goal goal, LivingEntity entity)
+    private static boolean setAltMode(Goal goal, LivingEntity entity, String modeName)
     {
         try
         {
@@ -406,7 +472,7 @@
                 }
                 goalClass = goalClass.getSuperclass();
             }
-            if (ability == null) return;
+            if (ability == null) return false;
 
             Class<?> abilityClass = ability.getClass();
             while (abilityClass != null)
@@ -430,23 +496,47 @@
                         if (altModeEnum != null)
                         {
                             Object[] enumValues = altModeEnum.getEnumConstants();
-                            // Index 1 is the second constant: for an enum (A, B, C) the mode
-                            // becomes B, while an enum with fewer than two constants leaves the
-                            // component unchanged.
-                            if (enumValues != null && enumValues.length >= 2)
+                            Object mode = null;
+                            if (modeName == null)
                             {
-                                altModeComponent.setMode(entity, (Enum) enumValues[1]);
+                                // Index 1 is the second constant: for an enum (A, B, C) the mode
+                                // becomes B, while an enum with fewer than two constants leaves
+                                // the component unchanged.
+                                if (enumValues != null && enumValues.length >= 2)
+                                {
+                                    mode = enumValues[1];
+                                }
                             }
-                        }
-                        return;
+                            else if (enumValues != null)
+                            {
+                                // For an enum (A, B, C) the name "c" selects C; an unknown name
+                                // leaves the component unchanged.
+                                for (Object constant : enumValues)
+                                {
+                                    if (((Enum) constant).name().equalsIgnoreCase(modeName))
+                                    {
+                                        mode = constant;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (mode != null)
+                            {
+                                altModeComponent.setMode(entity, (Enum) mode);
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }
                 abilityClass = abilityClass.getSuperclass();
             }
+            return false;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            return false;
         }
     }
 
